When an edited property has a file, the editor never checks whether the new value reached it. If the stored line no longer equals the old text, or the root command fails, the file stays as it was. The user still gets the usual reboot offer, and the change is lost on restart.

Tell the user in a dialog when the file does not hold the new entry, naming the entry and the file, and do not offer a reboot in that case. The listener should still be told as today. Properties without a file, and successful saves, should behave as they do now.

As it stands, replaceProp returns void, so whatever it learns about the file goes no further than the log. It writes the exit code, stdout and stderr with Log.d and ends. In setProp the worker thread calls it, posts the follow-up to the handler, tells the listener and then offers a reboot unless bp_never_prompt_reboot is set. Nothing on that path depends on whether the file changed, so a failed save and a good one look the same to the user.

A failed save is easy to reach. The class comment says that sed rewrites the exactly matching line, so the edit relies on the file still containing the old name, separator and value as one whole line. If something else has changed that line since the property was loaded, sed finds nothing to replace. A refused root request or a missing busybox probably ends the same way. Offering a reboot at that point is the worst response, because a restart throws away any live value that setprop managed to set.

My first thought is to use the exit code that is already logged. That is not enough: sed exits with zero when its expression matches no line, which is exactly the case I care about most. Comparing the file before and after is no better, since pressing OK with an unchanged value would then look like a failure. The question that matters is whether the file now holds the wanted line, so I ask that directly with grep, anchored at both ends, and have the shell echo a marker only on a match.

The check goes through the same shell and the same busybox as the rewrite, because the app itself may not be allowed to read the file. I reuse sedPattern and shellQuote for the pattern, since grep's basic expressions treat dots and brackets the way sed's do. Reading the marker from stdout through String.valueOf also means that empty or absent output simply counts as not saved. The check sits after the existing log calls and only reads, so it has no need of a writable mount.

Take a property loaded as ro.a=1.0 while the file now says ro.a=1.5, and a user who types 2. Today the file keeps ro.a=1.5, the listener is told 2 and the reboot prompt appears if the preference allows it. With the change, grep looks for ^ro\.a=2$, finds nothing, no marker is printed and replaceProp returns false. The listener still hears 2, and then a dialog says that ro.a=2 could not be saved to that path. If the file does say ro.a=1.0, the line becomes ro.a=2, the marker comes back and the reboot offer follows as before.

A property with no file has nothing to save, so replaceProp returns true for it and the prompt is decided by the preference as now. That also makes p.getFile() safe in the new dialog, because false can only come from the branch where the file is not null. One case stays lenient: if the old line is missing but an identical new line is already somewhere in the file, the check passes. I accept that, since the wanted entry really is there, although a later line for the same name could still override it.

For callers, moving from void to boolean leaves any statement-style call to replaceProp compiling. BuildPropView registers its editListener on the editors it creates, and I keep that callback unconditional and ahead of either dialog, so its timing and arguments hold. The drawback is that a listener may display a value the file lacks. Telling it about the failure would mean widening OnPropChangedListener, which the panels implement, and that is more than this needs. I use a dialog with an OK button because the message has to be read, and its text is a plain string like the existing progress message.

Tests should pin down the return value with a stubbed shell: true for a null file, true when stdout carries the marker, false when it is empty. A second group should cover setProp: on false the listener is called and no reboot prompt appears, even with the preference unset. A value such as 1.0 is worth running against a file containing 1x0, to confirm that the dot is matched literally.

@@ -5,7 +5,8 @@
  * setprop and, if the property has a file, rewrites the exactly matching line with sed between
  * read-write and read-only remounts. Back on the handler's thread, setProp dismisses the dialog,
  * tells the listener and offers a reboot unless the bp_never_prompt_reboot preference is set,
- * which showRebootPrompt stores when its checkbox is ticked.
+ * which showRebootPrompt stores when its checkbox is ticked. When the file turns out not to hold
+ * the new line, showNotSaved says so and no reboot is offered.
  */
 package com.valdaza.build.prop.editor.dialog;
 
@@ -72,8 +73,11 @@
 	/**
 	 * Blocking root work for setProp's thread; setprop uses only the new name, so after a rename
 	 * the old name keeps its live value.
-	 */
-	public static void replaceProp(Context context, BuildProperty p, String newKey, String newVal) {
+	 *
+	 * @return false if the property has a file and that file does not hold the new line afterwards;
+	 *         true otherwise, so also for a property without a file
+	 */
+	public static boolean replaceProp(Context context, BuildProperty p, String newKey, String newVal) {
 		Shell shell = new Shell.SuShell();
 		File propFile = p.getFile();
 		String cmd = "setprop " + shellQuote(newKey) + " " + shellQuote(newVal);
@@ -101,7 +105,30 @@
 			Log.d("PropEditor", "exit_value: " + result.exitCode);
 			Log.d("PropEditor", "stdout: " + result.stdout);
 			Log.d("PropEditor", "stderr: " + result.stderr);
+			// sed's exit code does not tell a missed line from a replaced one, so look for the new
+			// line itself: for ro.a=2 the pattern is ^ro\.a=2$, and only a match echoes the marker.
+			String check = shellQuote(busybox) + " grep -q "
+					+ shellQuote("^" + sedPattern(newString) + "$") + " "
+					+ shellQuote(propFile.toString()) + " && echo prop_saved";
+			Shell.CommandResult checkResult = shell.run(new String[] { check });
+			return String.valueOf(checkResult.stdout).contains("prop_saved");
 		}
+		return true;
+	}
+
+	/**
+	 * Only for a property with a file; the live value may have changed even though the file did not.
+	 */
+	private void showNotSaved(BuildProperty p, String newName, String newValue) {
+		new Dialog2.DialogBuilder(context).setTitle(newName)
+				.setMessage("Could not save " + newName + p.getSeparator() + newValue + " to "
+						+ p.getFile().getAbsolutePath() + ". The change will not survive a reboot.")
+				.setPositiveButton(R.string.db_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 	
 	/**
@@ -260,7 +287,7 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				replaceProp(context, p, newName, newValue);
+				final boolean saved = replaceProp(context, p, newName, newValue);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -270,9 +297,12 @@
 						if (listener != null) {
 							listener.onChanged(p, newName, newValue);
 						}
-						// Defaults to false, so every change prompts for a reboot until never show
-						// again is ticked.
-						if (!prefs.getBoolean("bp_never_prompt_reboot", false)) {
+						// The preference defaults to false, so every change that was saved prompts
+						// for a reboot until never show again is ticked. After a failed save a
+						// reboot would only drop the live value.
+						if (!saved) {
+							showNotSaved(p, newName, newValue);
+						} else if (!prefs.getBoolean("bp_never_prompt_reboot", false)) {
 							showRebootPrompt();
 						}
 					}
